Two animation items can share a name in different categories. The item strip marks the highlighted item by name alone. The category passed to changedSelectedItem is stored but never read. So when two pooled layouts show same-named items, whichever is re-checked last keeps the highlight, and it can be in the wrong category.

Selection should match both category and item name. A category-less selection should still match by name. A recycled layout should not stay tracked as selected once it shows another item. Callers also need a way to drop the selection completely, not just the current highlight.

Today the strip keeps two strings, mSelectedCategoryName and mSelectedItemName, and both are set by changedSelectedItem. Only the item name is ever read. refreshSelectedAnimationItemLayout compares animationItemLayout.getItem().getName() case-insensitively against getSelectedItemName(). On a match it calls setSelectedItemLayout, and otherwise it calls setSelected(false). The category name is written and then forgotten.

That matters because of how changedSelectedItem walks the pool. It enumerates every pooled LetterTextEditAnimationQuickItemLayout and calls refreshSelectedAnimationItemLayout on each one. setSelectedItemLayout first unmarks the previously tracked layout, then marks the new one. When two pooled layouts match the name, the first gets marked and then the second unmarks it and takes its place. The winner depends purely on enumeration order.

An example shows the failure. Say the pool holds a layout for "Bounce" in group "BASIC" and another for "Bounce" in group "PREMIUM". The caller selects ("PREMIUM", "Bounce"), as LetterTextEditAnimationQuickLayout does with group.getName() and item.getName(). Under the present lines both layouts pass the name test. If the BASIC one is enumerated last, it ends up highlighted and tracked, and the PREMIUM one is unmarked. Under the new lines only the PREMIUM layout passes, because its group name equals the stored category. The BASIC layout goes through the else branch and stays unmarked, whatever the order.

There is a second, quieter problem with the tracked reference. Layouts are pooled and rebound through refreshValue. Suppose the layout in mSelectedItemLayout is rebound to a different item. The else branch calls setSelected(false) on it, but mSelectedItemLayout still points at it. From then on getSelectedItemLayout returns a layout showing an unrelated item. The same thing happens when changedSelectedItem picks an item that no pooled layout shows: every layout is unmarked, yet the stale reference survives.

For the matching itself I want one helper that states the rule: isSelectedItem(categoryName, itemName). A null item name, or one that does not equal the selected name ignoring case, gives false. If no category has been selected, the name alone decides, so a caller that passes null for the category keeps today's behaviour. Otherwise the stored category must equal the given one, again ignoring case, because the existing free-badge code already compares group names that way. A second private helper, isSelectedItemLayout, pulls the group name and item name out of a layout's item and delegates. Going through getGroup() and getName() is exactly how refreshTextFreeImageView already reaches the category.

I considered keying the selection on the layout or item object instead of on names. The code suggests this through setSelectedItemLayout and mSelectedItemLayout. But the pool recycles layouts, and changedSelectedItem is driven by names from callers that probably have no layout in hand. Names are the only identity that survives rebinding, so they stay the key and the category simply becomes part of it.

refreshSelectedAnimationItemLayout keeps its shape. A match still goes through setSelectedItemLayout, so at most one layout stays marked. A non-match still calls setSelected(false). The else branch now also nulls mSelectedItemLayout when the unmarked layout is the tracked one. That is the only place where a rebind can make the tracked layout stale, since refreshValue runs it on every rebind, so this clears the reference at the moment it stops being true.

changedSelectedItem still stores both names, in the same order as before. Before enumerating, it checks whether the tracked layout still matches the new selection and clears it through setSelectedItemLayout(null) if not. The enumeration would normally catch that layout anyway. The early check covers a tracked layout that has probably been dropped from the pool, and it keeps the highlight from lingering when the new selection is not bound anywhere. The enumeration moves into a private refreshSelectedItemLayouts so a new clearing method can reuse it. The comment about the pool possibly being null moves along with it.

That clearing method answers the last gap. LetterTextEditAnimationQuickLayout calls setSelectedItemLayout(null) to drop the highlight, and that keeps working as it does today. It only unmarks the tracked layout, though, and leaves both names in place. The next rebind of the matching item marks it again. clearSelectedItem forgets both names, unmarks the tracked layout, and re-checks the pool so every layout ends up unmarked. I note this difference in the comment on setSelectedItemLayout rather than changing what setSelectedItemLayout(null) does, since an existing caller relies on it.

Several comments become false and must be mended. The file header says selection is tracked by item name. The javadoc on mSelectedItemName says the name alone decides. The comment in refreshSelectedAnimationItemLayout talks about equalsIgnoreCase with a null argument, which is no longer the call made there. mSelectedCategoryName gains a javadoc explaining what a null value means.

There are some edge cases. An item whose getName() returns null used to throw from equalsIgnoreCase on the receiver. Now isSelectedItem returns false and the layout is simply unmarked. An item with a null group is treated as having no category. It matches only when no category is selected, rather than throwing. A layout whose getItem() is null is treated as not selected. refreshTextFreeImageView still dereferences the item and group as before, and I leave it alone because it is not part of this task.

Second example: a caller passes (null, "Fade") while a "Fade" item exists only in "BASIC". The present lines mark it by name. The new lines also mark it, because a null selected category skips the category test. Calling changedSelectedItem("BASIC", "None") when no pooled layout shows "None" now leaves getSelectedItemLayout returning null. Before, it returned whatever layout had been marked earlier.

A test should pin down several things. With two same-named items in different groups, only the one in the selected group is marked, in either enumeration order. A category-less selection still matches by name. Rebinding the tracked layout to another item makes getSelectedItemLayout return null. After clearSelectedItem a rebind of the former item does not mark it, whereas after setSelectedItemLayout(null) it does.

@@ -1,10 +1,12 @@
 /*
  * Item strip for the animation quick picker that owns one single-thread executor and hands it to
  * every animation item layout it binds, so preview animations are built one at a time off the main
- * thread. Selection is tracked by item name. changedSelectedItem stores the name and re-checks
- * every pooled layout. refreshValue applies the same check each time a layout is rebound, together
- * with the free-badge rule. setSelectedItemLayout clears the previous layout before marking the
- * new one, so it leaves at most one layout marked.
+ * thread. Selection is tracked by category name and item name together, so items that share a name
+ * in different categories are told apart. changedSelectedItem stores both names and re-checks every
+ * pooled layout. refreshValue applies the same check each time a layout is rebound, together with
+ * the free-badge rule, and drops the tracked layout once it is rebound to another item.
+ * setSelectedItemLayout clears the previous layout before marking the new one, so it leaves at most
+ * one layout marked. clearSelectedItem forgets both names as well as the highlight.
  */
 package com.privodex.function.letter.edit.content.animation.quick;
 
@@ -26,10 +28,14 @@
     // 애니메이션 미리보기에 필요한 Executor Service
     private ExecutorService mExecutorService;
 
+    /**
+     * Compared case-insensitively with the group name of each bound item. When null, only the item
+     * name decides, so callers that do not know the category still get a name match.
+     */
     private String mSelectedCategoryName;
     /**
-     * Compared case-insensitively with each bound item's name to decide which layout is marked
-     * selected.
+     * Compared case-insensitively with each bound item's name; together with the category name it
+     * decides which layout is marked selected.
      */
     private String mSelectedItemName;
     private LetterTextEditAnimationQuickItemLayout mSelectedItemLayout;
@@ -70,10 +76,48 @@
         return mSelectedItemName;
     }
 
+    public String getSelectedCategoryName() {
+        return mSelectedCategoryName;
+    }
+
+    public boolean isSelectedItem(String categoryName, String itemName) {
+        if (itemName == null || !itemName.equalsIgnoreCase(getSelectedItemName())) {
+            return false;
+        }
+
+        // Without a selected category the item name alone decides.
+        String selectedCategoryName = getSelectedCategoryName();
+        if (selectedCategoryName == null) {
+            return true;
+        }
+
+        return selectedCategoryName.equalsIgnoreCase(categoryName);
+    }
+
     public void changedSelectedItem(String categoryName, String itemName) {
         setSelectedItemName(itemName);
         setSelectedCategoryName(categoryName);
 
+        // The tracked layout may belong to the previous selection; unmark it first so that no
+        // highlight survives when the new selection is not bound to any pooled layout.
+        if (mSelectedItemLayout != null && !isSelectedItemLayout(mSelectedItemLayout)) {
+            setSelectedItemLayout(null);
+        }
+
+        refreshSelectedItemLayouts();
+    }
+
+    public void clearSelectedItem() {
+        // Unlike setSelectedItemLayout(null), the names are forgotten too, so no later bind marks
+        // the former item again.
+        setSelectedItemName(null);
+        setSelectedCategoryName(null);
+        setSelectedItemLayout(null);
+
+        refreshSelectedItemLayouts();
+    }
+
+    private void refreshSelectedItemLayouts() {
         // The pool can be null before any item layout has been created, in which case only the
         // names are stored and later binds apply them.
         if (mItemLayoutPool != null) {
@@ -92,7 +136,8 @@
     public void setSelectedItemLayout(LetterTextEditAnimationQuickItemLayout selectedItemLayout) {
 
         // The previous layout is unmarked first; passing null therefore just clears the highlight,
-        // as deselectItem does.
+        // as deselectItem does. The selected names are kept, so a later bind of the matching item
+        // marks it again; clearSelectedItem forgets them as well.
         if (mSelectedItemLayout != null) {
             mSelectedItemLayout.setSelected(false);
         }
@@ -138,14 +183,34 @@
 
     protected void refreshSelectedAnimationItemLayout(LetterTextEditAnimationQuickItemLayout animationItemLayout) {
 
-        // equalsIgnoreCase returns false for a null argument, so when no item name has been
-        // selected every bound layout is unmarked.
-        if (animationItemLayout.getItem().getName().equalsIgnoreCase(getSelectedItemName())) {
+        // isSelectedItem returns false when no item name has been selected, so every bound layout
+        // is unmarked then; otherwise the item's group must match the selected category as well.
+        if (isSelectedItemLayout(animationItemLayout)) {
             setSelectedItemLayout(animationItemLayout);
 
         } else {
             animationItemLayout.setSelected(false);
-        }
+
+            // A recycled layout that was tracked as selected now shows another item, so it must no
+            // longer be reported by getSelectedItemLayout.
+            if (mSelectedItemLayout == animationItemLayout) {
+                mSelectedItemLayout = null;
+            }
+        }
+    }
+
+    private boolean isSelectedItemLayout(LetterTextEditAnimationQuickItemLayout animationItemLayout) {
+        if (animationItemLayout.getItem() == null) {
+            return false;
+        }
+
+        // An item without a group has no category and matches only a category-less selection.
+        String categoryName = null;
+        if (animationItemLayout.getItem().getGroup() != null) {
+            categoryName = animationItemLayout.getItem().getGroup().getName();
+        }
+
+        return isSelectedItem(categoryName, animationItemLayout.getItem().getName());
     }
 
     private void refreshTextFreeImageView(LetterTextEditAnimationQuickItemLayout animationItemLayout) {
